A full-reduction coupon (type 1) always shows a "满…可用" condition line, even when its minimum spend is empty, zero, negative or not a number. This gives texts like "满0可用" or "满null可用", which read as a threshold that does not exist. Discount coupons (type 3) already hide the line in these cases. Type 1 should behave the same way, so only a start that is a positive number produces a condition line.

In `onBindViewHolder`, the type 1 branch builds `"满"+start + "可用"`, logs it under coupondev and sets it on `usePremiseTextlcaozicaonima`. There is no check on `start` at all. A coupon whose `start` is "0" shows "满0可用". A null `start` shows "满null可用". The type 3 branch handles the same field more carefully. It hides the view when `start` is empty, and otherwise parses `start` as a double, falling back to 0 when the parse fails. It shows "满"+start+"可用" unless the value is 0 or below. The bind method sets `usePremiseText` to VISIBLE near the top on every bind, so either branch can safely hide it.

The simplest fix would be to copy the type 3 block into type 1. That would leave two copies of the parse-and-compare logic to keep in step. Instead I move that decision into a small private static helper, `hasUseThreshold(String start)`, placed beside `getHMS`. It returns false for an empty string, and false for a value that does not parse or is not above 0. Both branches then just ask it whether a condition line exists. Type 2 still hides the line unconditionally, and I leave it that way. The helper is private, so nothing outside the class changes shape, and every field and accessor the order screen relies on stays as it is.

For type 1, the log call and the text stay exactly as they were, but only inside the positive case. Otherwise the view is set to GONE. I rewrite the comment above that block, because it currently implies the text is always built and logged. For type 3, the visible behaviour is almost identical. The one subtle difference is "NaN". Double.parseDouble accepts it, and NaN <= 0 is false, so the old code showed "满NaN可用". With the helper's `inputValue > 0`, NaN now hides the line. That matches the intent of "only a positive number" and the task wording, so I accept it. "Infinity" still parses as positive and still shows, as before.

Some examples with type 1. Start "100" gives "满100可用" today and still gives "满100可用". Start "0" gives "满0可用" today and hides the line afterwards. A null start gives "满null可用" today and hides the line afterwards, since TextUtils.isEmpty treats null as empty. Start "abc" gives "满abc可用" today and hides the line afterwards, because the parse fails and the value stays 0. With type 3, "-5" and "" are hidden both before and after, and "50" shows "满50可用" both before and after.

A test should cover `hasUseThreshold` with null, "", "0", "-5", "abc", "NaN", "0.01" and "100", expecting true only for the last two. It should also bind a type 1 bean with start "0" and confirm the condition view is GONE. Then it should rebind the same recycled holder with a type 1 bean whose start is "100", and confirm the view is VISIBLE again with "满100可用". That second case pins down that the visibility reset at the top of the bind still does its job.

@@ -110,11 +110,16 @@
             // Concatenation turns a null promoted into the text "null", whereas type 2 below
             // passes the value directly.
             baseViewHolder.setText(R.id.discountWithNumber,""+promoted);
-            // For example, start "100" gives "满100可用". The text is logged under the tag coupondev
-            // before it is set.
-            String usePremiseTextStr = "满"+start + "可用";
-            LogUtil.d("coupondev","DiscountCouponWindowBean2->onBindViewHolder():"+usePremiseTextStr);
-            baseViewHolder.setText(R.id.usePremiseTextlcaozicaonima,usePremiseTextStr );
+            // A start that is empty, unparsable or not above 0 hides the condition, as for type 3.
+            // Otherwise, for example, start "100" gives "满100可用"; the text is logged under the
+            // tag coupondev before it is set.
+            if(hasUseThreshold(start))
+            {
+                String usePremiseTextStr = "满"+start + "可用";
+                LogUtil.d("coupondev","DiscountCouponWindowBean2->onBindViewHolder():"+usePremiseTextStr);
+                baseViewHolder.setText(R.id.usePremiseTextlcaozicaonima,usePremiseTextStr );
+            }else
+                usePremiseText.setVisibility(View.GONE);
         }else
         if(type==2)
         {
@@ -138,21 +143,12 @@
             baseViewHolder.getTextView(R.id.discountWithNumber).setTextColor(Color.parseColor("#E7401F"));
             baseViewHolder.setText(R.id.discountWithNumber,discount+"折");
             // 起用金额为空或不大于0时隐藏使用条件
-            if (TextUtils.isEmpty(start)){
+            // A start that fails to parse hides the condition, just like "0" or "-5"; "50" shows
+            // "满50可用".
+            if (hasUseThreshold(start)){
+                baseViewHolder.setText(R.id.usePremiseTextlcaozicaonima,"满"+start+"可用");
+            }else{
                 usePremiseText.setVisibility(View.GONE);
-            }else{
-                // A start that fails to parse leaves inputValue at 0 and so hides the condition,
-                // just like "0" or "-5"; "50" shows "满50可用".
-                double inputValue = 0;
-                try{
-                    inputValue = Double.parseDouble(start);
-                }catch (Exception e){
-                }
-                if (inputValue <= 0 ){
-                    usePremiseText.setVisibility(View.GONE);
-                }else{
-                    baseViewHolder.setText(R.id.usePremiseTextlcaozicaonima,"满"+start+"可用");
-                }
             }
         }
         // Toggles the bean's isOpen and updates the captured views directly, so the change shows
@@ -164,6 +160,21 @@
         });
     }
 
+
+    /**
+     * 起用金额是否为大于0的数值；为空、无法解析或不大于0时视为无使用门槛
+     * */
+    private static boolean hasUseThreshold(String start){
+        if (TextUtils.isEmpty(start)){
+            return false;
+        }
+        double inputValue = 0;
+        try{
+            inputValue = Double.parseDouble(start);
+        }catch (Exception e){
+        }
+        return inputValue > 0;
+    }
 
     /**
      * 将传入的毫秒时间格式化为有效期剩余文本
